Cancelling a track download only half works. Once a download is cancelled, its success and server-error callbacks stay quiet, but the listener still receives TRACK_DOWN_FAIL if the track is missing locally, its info cannot be parsed or no points arrive. Someone who has just cancelled can therefore be told that the download failed. A cancelled download should send its listener nothing, whichever way it ends, and a cancel made from another thread should be seen reliably by the running download. Downloads that are not cancelled must keep reporting failures exactly as today.

The two download threads each carry a flag that means cancelled: running in DownTrack, which is set to true by cancelDownload according to its comment, and cancelled in DownTrackNew. Both comments promise only that the success and server-error callbacks are skipped. The failure outcomes fall outside that promise, and the code matches: every place that sends TRACK_DOWN_FAIL calls l.onResult directly, with no look at the flag.

There are five such places. In downloadTrack they are the missing local track, a null result from JsonUtils.parseTrack, and a null or empty list of track points. In downloadTrackFromServer they are the same last two. Most of them sit behind a network request, which is exactly when a user is likely to give up and cancel. A slow connection that prompts the cancel is also one that may well return no points, so the unguarded branch is not an exotic one.

Take a download through downloadTrack where the info parses, the user cancels during the points request, and trackPoints comes back with size 0. At present running is true, yet the listener still gets TRACK_DOWN_FAIL. With the flag consulted, the same sequence sends nothing. If running is still false and trackPoints has size 0, the listener gets TRACK_DOWN_FAIL both before and after, so an ordinary failure is reported as it is now. The same pair of cases holds for downloadTrackFromServer with cancelled in place of running.

I could repeat a bare condition on the flag at all five places, but they all send the same single result, so I prefer one small private method, reportDownloadFail, that takes the listener and the flag's value. Taking a plain boolean matters because the two threads are separate classes with differently named flags, one a Boolean and the other a boolean. The value is read at the call, after the request and the parsing are over, so a cancel that lands during either of them is honoured. Reading it once at the top of the method would miss precisely the case I care about.

The flag's visibility belongs to the same problem. It is written by whoever cancels and read by the download thread, and as an ordinary field nothing guarantees that the second thread sees the write promptly. Making both flags volatile closes that gap without touching their names, types or initial values, so code that assigns them keeps compiling. A small window remains: a cancel that arrives after the check but before the listener is called cannot recall that callback. Closing it would mean holding a lock while calling into the listener, which I consider worse than the rare late message.

I also considered making a cancel abort the work itself. That is a different behaviour with its own hazards: leaving the loop over trackPoints halfway would store part of a route, and a later download would probably take those points for a complete track. So I leave the fetching and storing alone and settle only what the listener hears. A cancelled download may still finish quietly in the background, just as it can now.

The comments have to follow. The overview at the top and the notes on both flags say that only success and server-error callbacks are silenced, which stops being true. The note in DownTrackNew also says that all the fields must be set before start, which reads oddly for a flag whose purpose is to change afterwards, so I word it to cover the other fields. FindRecoManager and FindSearchManager each offer their own downloadTrack taking a service id, which probably starts one of these threads. No signature changes, so they need no attention.

A test should use a recording listener and drive each of the five failure outcomes twice, once with the flag false, expecting a single TRACK_DOWN_FAIL, and once with it true, expecting silence. The most valuable case sets the flag while the points request is in progress, because it pins down that the value is read at the moment of failure and not when the download begins.

@@ -5,8 +5,8 @@
  * FindTrack row. fillData later reads those rows back and moves the lastCreateTime and
  * lastInterval paging fields to the last row read. downloadTrack and downloadTrackFromServer fetch
  * one track's info and points, overwrite its local row and report through a FindTrackLinstener.
- * The DownTrack threads run these downloads off the caller's thread, with a flag that silences the
- * success and server-error callbacks.
+ * The DownTrack threads run these downloads off the caller's thread, with a flag that silences
+ * every listener callback once it is set.
  */
 package com.brivelin.sixfoot.find;
 
@@ -360,14 +360,14 @@
 		}else{
 			android.util.Log.d("FindManagerBase", "数据库中无此id:"+id+" 轨迹！ 正在下载！");
 			if(track==null){
-				l.onResult(ResultCode.TRACK_DOWN_FAIL);
+				reportDownloadFail(l,yflag.running);
 			}else{				
 				Response response = requestTrackInfo(track.service_id);
 				LogAbout.logInfo("FindManagerBase", response.getMessage());
 				if(response.getCode() == ResponseCode.Succeed){
 					Track tmpTrack = JsonUtils.parseTrack(response.getMessage(), context2);
 					if(tmpTrack==null){
-						l.onResult(ResultCode.TRACK_DOWN_FAIL);	
+						reportDownloadFail(l,yflag.running);
 					}else{
 						tmpTrack.setTrackId(track.getTrackId());
 						//1.用获取到的轨迹覆盖原有的"《Trcks》"表记录		
@@ -375,7 +375,7 @@
 						//2下载轨迹点数据	
 						List<TrackPoint> trackPoints = downloadTrackPoints(track.simplyfile_download_path);		
 						if(trackPoints==null||trackPoints.size()==0){
-							l.onResult(ResultCode.TRACK_DOWN_FAIL);	
+							reportDownloadFail(l,yflag.running);
 						}else{
 							poiManager2.clearPoints();
 							//3获取成功则写入轨迹点并返回成功
@@ -419,7 +419,7 @@
 			if(response.getCode() == ResponseCode.Succeed){
 				Track tmpTrack = JsonUtils.parseTrack(response.getMessage(), context2);
 				if(tmpTrack==null){
-					l.onResult(ResultCode.TRACK_DOWN_FAIL);	
+					reportDownloadFail(l,yflag.cancelled);
 				}else{
 					tmpTrack.setTrackId(client_id);
 					//1.用获取到的轨迹覆盖原有的"《Trcks》"表记录		
@@ -427,7 +427,7 @@
 					//2下载轨迹点数据
 					List<TrackPoint> trackPoints = downloadTrackPoints(downUrl);
 					if(trackPoints==null||trackPoints.size()==0){
-						l.onResult(ResultCode.TRACK_DOWN_FAIL);	
+						reportDownloadFail(l,yflag.cancelled);
 					}else{
 						poiManager2.clearPoints();
 						//3获取成功则写入轨迹点并返回成功
@@ -450,6 +450,16 @@
 	}
 	
 	/**
+	 * Sends TRACK_DOWN_FAIL to the listener, or nothing when the download was cancelled. Pass the
+	 * thread's flag as it stands at the moment of failure, because it can be set while a request
+	 * is still under way.
+	 */
+	private void reportDownloadFail(FindTrackLinstener l,boolean cancelled){
+		if(!cancelled)
+			l.onResult(ResultCode.TRACK_DOWN_FAIL);
+	}
+	
+	/**
 	 * Fetches the info JSON for one track by its server id. JsonUtils.parseTrack turns the
 	 * response into a Track.
 	 */
@@ -464,10 +474,10 @@
     class DownTrack extends Thread{
     	/**
     	 * cancelDownload sets this to true; downloadTrack then treats a true value as cancelled
-    	 * and skips its success and server-error callbacks. trackId and listener must be set
-    	 * before start.
+    	 * and skips all its callbacks, failures included. It is volatile because the cancelling
+    	 * thread is not the one that reads it. trackId and listener must be set before start.
     	 */
-    	public Boolean running = false;
+    	public volatile Boolean running = false;
     	public long trackId;
     	public FindTrackLinstener listener = null;
     	
@@ -488,10 +498,11 @@
     }  
 	class DownTrackNew extends Thread{
     	/**
-    	 * When true, downloadTrackFromServer skips its success and server-error callbacks. All the
+    	 * When true, downloadTrackFromServer skips all its callbacks, failures included. It is
+    	 * volatile because it can be set from another thread during the download. The other
     	 * fields must be set before start.
     	 */
-    	public boolean cancelled = false;
+    	public volatile boolean cancelled = false;
     	public long serviceId;
     	public long localId;
     	public String downloadPath;
